Converting `rgb(...)` stylesheet colors in `msStyleSheetToHexColor` is wasteful. Even for an everyday value such as `rgb(255, 0, 16)`, every call copies the text twice, splits it into a list, and creates several more short strings before the seven-character result exists. Conversion probably runs this for many colors per document, so the garbage adds up.

Ordinary three-component rgb text should convert without those temporary strings and lists. Every input must still give exactly the result or exception it gives today, including unusual rgb text, and `parseRGB` must stay available and behave as it does now.

I start with the rgb branch of `msStyleSheetToHexColor`, because it does far more work than its result needs. It calls `parseRGB`, then runs `joinToString` with a lambda that trims each part, calls `toInt`, formats with `toString(16)` and pads with `padStart(2, '0')`. The output for a normal color is only a `#` and six hex digits.

The cost is almost entirely allocation. `parseRGB` calls `replace` twice, so the text is copied once without `rgb(` and once more without `)`. The `split` call then creates a list and a substring for each component. After that, the lambda can create a trimmed string, a hex string and a padded string for each component, and `joinToString` collects them in a buffer of its own.

Take `rgb(255, 0, 16)` under the present lines. The first `replace` gives `255, 0, 16)` and the second gives `255, 0, 16`. The split gives `255`, ` 0` and ` 16`, and the last two need trimming. The hex strings are `ff`, `0` and `10`, the middle one is padded to `00`, and the result is `#ff0010`. That is about a dozen temporary objects for one color.

I know that a shape color is passed here as `color.split(" ")[0]`, so this function sees the text up to the first space. A compact value such as `rgb(255,0,16)` therefore arrives whole and takes the rgb branch. I expect that a document with many styled shapes repeats this call often, although how often still has to be checked with a profiler.

The direct remedy is to read the characters once and keep the numbers as numbers. I want a private `plainRgbToHex` that walks the text after `rgb(`, builds each component in an `Int`, and shifts the finished component into a packed color. Only when the scan succeeds does `packedRgbToHex` fill a `CharArray` of seven characters and turn it into the result. Text that the scan declines therefore costs no allocation in the scan itself.

The harder part is that the present branch accepts much more than a well-formed color. It removes `rgb(` and `)` wherever they occur, takes any number of components, and lets `toInt` decide what a number is. If the scan tried to reproduce all of that, it would be long and easy to get subtly wrong. So it recognizes one narrow form and returns null for everything else, and the existing `parseRGB` expression then handles the text as it does today.

The narrow form is three decimal numbers from 0 to 255, separated by commas, with optional spaces around each, and one `)` as the last character. For this form the two routes must agree. A value up to 255 needs at most two hex digits, so padding to two digits is the same as writing its high and low four bits. `HEX_DIGITS` is lowercase, which matches what `toString(16)` produces.

For `rgb(255, 0, 16)` the new lines read 255, skip the space, read 0, skip the next space and read 16. The packed value is `0xff0010`, and writing its six hex digits from the right gives `#ff0010`, the same text as today. Leading zeros also agree: `007` accumulates to 7, and `toInt` reads it as 7 too.

Values above 255 are the clearest reason for the fallback. Today `rgb(300,0,0)` gives `#12c0000`, because `padStart` sets a minimum width and does not cut anything off. That is not a useful color, but it is the present result, and a performance change is no place to alter it. The scan returns null as soon as the component passes 255, and the old expression still gives `#12c0000`. That early return also means the accumulated `Int` cannot overflow.

Malformed text has to keep failing in the same way. For `rgb(1,,2)` the scan meets a comma while the current component has no digit, so it declines, and `toInt` throws on the empty part as it does now. For `rgb(1 2,3,4)` a digit follows a space that came after a digit, so the scan declines again and `toInt` rejects `1 2`. The same applies to the fragment `rgb(255,` that a shape color with spaces leaves after its split: it does not end in `)`, so the old route throws as before.

Some odd text succeeds today and must go on succeeding. `rgb(1,2)` gives `#0102`, four components give eight digits, and a missing closing parenthesis is tolerated. A plus sign, a tab around a number and digits outside ASCII are also left to `trim` and `toInt`. None of these fits the narrow form, so each one reaches the fallback at the price of a short extra scan, which is small beside the work that follows.

I considered speeding up `parseRGB` instead, since it does the two `replace` calls and the `split`. It is public and returns a `List<String>` of untrimmed parts, so other code may depend on exactly that. Even a faster version would still have to build the list and the substrings, which are a large share of the cost. A regular expression is no better, because matching and reading groups would allocate as well.

The named colors are another candidate, as that chain ends in `lowercase()`. I leave them alone, because a match there costs at most one short new string, while an rgb color costs many. Mixing the two would also make it harder to see that the results are unchanged. The comments do need attention: the header says rgb text is split by `parseRGB`, which will hold only for text outside the plain form, and the function's own comment should say which route a value takes.

A test should pin `rgb(255, 0, 16)` and `rgb(255,0,16)` to `#ff0010`, and should cover both bounds with `rgb(0,0,0)` and `rgb(255,255,255)`. It should also hold the fallback in place: `rgb(300,0,0)` gives `#12c0000`, `rgb(1,2)` gives `#0102`, and `rgb(1,2,3` without its closing parenthesis gives `#010203`. Finally, `rgb(1,,2)`, `rgb(1 2,3,4)` and `rgb(1,2,3,)` should still throw `NumberFormatException`. A comparison of both routes over every component value from 0 to 255 would be cheap and would settle the formatting.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the DOCX conversion code and turns stylesheet color text into a hex
  * color string. msStyleSheetToHexColor tests four input shapes in order: empty text, rgb(...) text
- * split by parseRGB, text already starting with '#', and a color name matched ignoring case. The
- * object keeps no state, so calls can come in any order.
+ * read by plainRgbToHex or, when it is not in the plain form, split by parseRGB, text already
+ * starting with '#', and a color name matched ignoring case. The object keeps no state, so calls
+ * can come in any order.
  */
 package com.zoho.writer.conversion.utils
 
@@ -43,9 +44,15 @@
     const val GROUP_SHAPE = "GROUP_SHAPE"
     const val BORDERS = "BORDERS"
     const val FLOATING_POSITION = "FLOATING_POSITION"
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+    private const val RGB_COMPONENT_COUNT = 3
+    private const val RGB_COMPONENT_MAX = 255
+
     /**
      * Empty input falls back to black. Only the named-color branch and unknown text pass through
-     * lowercase(), so a '#'-prefixed value keeps its original letter case.
+     * lowercase(), so a '#'-prefixed value keeps its original letter case. Ordinary rgb text is
+     * converted in one scan without temporary strings; unusual rgb text goes through parseRGB.
      */
     fun msStyleSheetToHexColor(str: String): String {
         if (str.isEmpty()) {
@@ -53,9 +60,15 @@
         }
 
         if (str.startsWith("rgb(")) {
-            // Each part is trimmed, parsed as a decimal Int and written as at least two lowercase
-            // hex digits, so "rgb(255, 0, 16)" gives "#ff0010"; a non-numeric part makes toInt
-            // throw.
+            // The plain form is the common one, so "rgb(255, 0, 16)" gives "#ff0010" right here.
+            val plainHex = plainRgbToHex(str)
+            if (plainHex != null) {
+                return plainHex
+            }
+
+            // In all other rgb text each part is trimmed, parsed as a decimal Int and written as at
+            // least two lowercase hex digits, so "rgb(300,0,0)" gives "#12c0000"; a non-numeric
+            // part makes toInt throw.
             return parseRGB(str).joinToString("", "#") { it.trim().toInt().toString(16).padStart(2, '0') }
         }
 
@@ -140,6 +153,60 @@
         }.lowercase()
     }
 
+    /**
+     * Converts the plain form of rgb text in one scan: three decimal numbers from 0 to 255,
+     * separated by commas, each with optional spaces around it, and a single ")" at the very end.
+     * Returns null for any other text, which leaves its result or exception to parseRGB and toInt.
+     * The caller has already checked that str starts with "rgb(".
+     */
+    private fun plainRgbToHex(str: String): String? {
+        val last = str.length - 1
+        if (str[last] != ')') {
+            return null
+        }
+
+        var packed = 0
+        var count = 0
+        // -1 means that the current number has no digit yet.
+        var value = -1
+        var spaceAfterValue = false
+        for (i in "rgb(".length..last) {
+            val c = str[i]
+            when {
+                c in '0'..'9' -> {
+                    // "1 2" is not a number, and toInt has to reject it.
+                    if (spaceAfterValue) {
+                        return null
+                    }
+                    value = if (value < 0) c - '0' else value * 10 + (c - '0')
+                    if (value > RGB_COMPONENT_MAX) {
+                        return null
+                    }
+                }
+
+                c == ' ' -> {
+                    spaceAfterValue = value >= 0
+                }
+
+                c == ',' || (c == ')' && i == last) -> {
+                    if (value < 0) {
+                        return null
+                    }
+                    packed = (packed shl 8) or value
+                    count++
+                    value = -1
+                    spaceAfterValue = false
+                }
+
+                else -> {
+                    return null
+                }
+            }
+        }
+
+        return if (count == RGB_COMPONENT_COUNT) packedRgbToHex(packed) else null
+    }
+
     fun parseRGB(rgbString: String): List<String> {
         // Removes every "rgb(" and ")" and splits on commas without trimming, so "rgb(1, 2,3)"
         // yields "1", " 2" and "3"; callers must trim each part.
@@ -147,4 +214,18 @@
         return r.split(",")
     }
 
+    /**
+     * Writes a color packed as 0xRRGGBB as '#' and six lowercase hex digits, filled from the right.
+     */
+    private fun packedRgbToHex(packed: Int): String {
+        val hex = CharArray(7)
+        hex[0] = '#'
+        var rest = packed
+        for (i in 6 downTo 1) {
+            hex[i] = HEX_DIGITS[rest and 0xF]
+            rest = rest shr 4
+        }
+        return hex.concatToString()
+    }
+
 }
